The loading screen's decisions about what to do next are harder to follow than they need to be. onResume nests three levels of conditions to choose between waiting, navigating and restarting the animation. gotoNextActivity sets the same deferral flag separately in each of two branches. The back event name is also written out twice, once for the title arrow and once for the hardware key, so the two can drift apart. Please simplify these paths so each outcome is easy to read and each fact is stated once. Behaviour must stay exactly as it is, including event names and the order of steps.

onResume has four possible outcomes, but its shape hides them. The outer test is isBackground, inside it sits isShownLoading, and inside that sits delayGotoNextActivity, with the foreground case hanging off the far end as an else-if on the job. The waiting case, which comes first in time and is the simplest, sits in an else after the longer block. The comment above tells the story in order: the first resume marks, the next one clears and acts, and a foreground pause leads to a restart. The code should read in that order too.

A flat when does this. Its first branch is isBackground && !isShownLoading and only sets isShownLoading. Its second is isBackground alone, which by then implies that isShownLoading is true, so it clears both flags and either navigates or restarts. Its third is job?.isCancelled == true. That branch can only be reached when isBackground is false, because either of the first two would have matched otherwise. The existing comment stays accurate and now lines up with the branches one for one.

Two inputs show that this is equivalent. With isBackground true, isShownLoading false and a cancelled job, the present lines go to the inner else and set isShownLoading to true without restarting. The new lines match the first branch and do the same, and the cancelled job is not consulted in either version. With isBackground true, isShownLoading true and delayGotoNextActivity true, both versions set the two flags to false and then call gotoNextActivity. If the job is null and isBackground is false, the null-safe comparison is false and nothing happens, before and after.

I considered merging the two calls to startAnimationAndGotoNextActivity into one by computing a "should restart" value first. That would need the flags to be cleared before or during the computation, which mixes state changes into a condition. Two calls in two clearly different branches are easier to trust, so I leave them.

gotoNextActivity has a smaller version of the same problem. It writes delayGotoNextActivity as false in one branch and true in the other, though the value is simply the negation of the condition. I compute mustWait as globalApp.isBackground || !isScreenOn(), assign it to the flag, and return early when it is true. With the app in the foreground and the screen off, the present condition is false and the flag becomes true; the new value is false || true, so the flag becomes true and nothing starts. With the screen on, the flag becomes false before startActivity and finish run, in the same order as today. The short circuit is preserved too: isScreenOn is only asked when the app is not in the background.

For the back paths, onClick and onBackPressed both pass the literal "network_info_animation_back_interstitial" to pageBackHandlePoint. A small private function holding that one call keeps the name in a single place. It is tempting to have onClick call onBackPressed instead, but one path ends in finish() and the other in super.onBackPressed(), and the base class may well do more there. So only the shared call moves, and each path keeps its own way of closing. The canSingleClick guard stays in onClick, since the hardware key has never gone through it.

The when reads isBackground a second time if the first branch fails. That is harmless for an ordinary property, which it probably is since this class also assigns it, but the declaration in the base class is worth a glance. gotoNextActivity keeps its name, visibility and signature, so any outside caller is unaffected. The tests that launch this screen use it only by its class, so they should need no change.

Tests worth having would pin the resume table: background and not yet shown only marks; background and shown with a deferral navigates; background and shown without one restarts; foreground with a cancelled job restarts; and foreground with a live job does nothing. A further pair for gotoNextActivity should check that the flag is true with the screen off and false once navigation goes ahead.

@@ -61,8 +61,11 @@
         // On the first resume after going to background, this only marks the loading as shown; the
         // next resume clears both flags and then either does the deferred navigation or restarts
         // the animation. A pause in the foreground cancelled the job, so it starts again.
-        if (isBackground) {
-            if (isShownLoading) {
+        when {
+            isBackground && !isShownLoading -> {
+                this.isShownLoading = true
+            }
+            isBackground -> {
                 this.isBackground = false
                 this.isShownLoading = false
                 if (this.delayGotoNextActivity) {
@@ -70,11 +73,10 @@
                 } else {
                     startAnimationAndGotoNextActivity()
                 }
-            } else {
-                this.isShownLoading = true
             }
-        } else if (job?.isCancelled == true) {
-            startAnimationAndGotoNextActivity()
+            job?.isCancelled == true -> {
+                startAnimationAndGotoNextActivity()
+            }
         }
     }
 
@@ -112,19 +114,19 @@
     fun gotoNextActivity() {
         // Navigation runs only when the app is in the foreground and the screen is on. Otherwise
         // the flag is set, and onResume calls this method again.
-        if (!globalApp.isBackground && isScreenOn()) {
-            this.delayGotoNextActivity = false
-            startActivity(Intent(self, NetworkInformationActivity::class.java))
-            self.finish()
-        } else {
-            this.delayGotoNextActivity = true
+        val mustWait = globalApp.isBackground || !isScreenOn()
+        this.delayGotoNextActivity = mustWait
+        if (mustWait) {
+            return
         }
+        startActivity(Intent(self, NetworkInformationActivity::class.java))
+        self.finish()
     }
 
     override fun onClick(v: View?) {
         // Only clicks that pass canSingleClick run the back handling and close the page.
         if (v != null && v.canSingleClick) {
-            pageBackHandlePoint("network_info_animation_back_interstitial")
+            handleLoadingPageBack()
             finish()
         }
     }
@@ -132,8 +134,16 @@
     override fun onBackPressed() {
         // The hardware back press goes through the same pageBackHandlePoint call as the title back
         // arrow before closing.
-        pageBackHandlePoint("network_info_animation_back_interstitial")
+        handleLoadingPageBack()
         super.onBackPressed()
     }
 
+    /**
+     * Back handling shared by the title back arrow and the hardware back press. Each caller closes
+     * the page in its own way afterwards.
+     */
+    private fun handleLoadingPageBack() {
+        pageBackHandlePoint("network_info_animation_back_interstitial")
+    }
+
 }
